The record publishes the names of its four scalar fields, but a name from that list cannot be used to read or set anything. Code that is driven by field names has to keep its own mapping and text conversion.

Let callers read, set and check a field by its published name, set several at once with nothing applied if any entry is bad, and collect the fields that hold a value. Reading must not fill in defaults. Numbers and flags may arrive as text, and null clears a field. Unknown names and unusable values must be refused. Metadata stays out of scope, and existing methods and already serialized records must keep working.

The class comment describes a record in which every property has a getter that fills in and stores a default, paired with an init-flagged variant that can return the raw field. That works for code that knows at compile time which property it wants. For code that only knows at run time, the record offers the constants in `Fields` and the list from `getAllFields`, and both stop at the names.

So a caller who walks `getAllFields` gets strings such as `afileId` and `isOnline` and then has to write the same four-way comparison to reach the matching accessor. Each such caller also has to remember to pass false to the init-flagged variant, because the plain getter writes into the record. `getIsOnline` shows this: when the field is null it stores false, and its comment says raw reads see that value from then on. A loop that merely inspects a record through the plain getters therefore turns unset fields into set ones.

The mapping belongs next to the names it maps. I want one place that takes a `Fields` name and reads the raw value, says whether there is one, stores a new one, and gathers everything set into a map. With the names and the mapping in the same class, a fifth field would be added in neighbouring code and not hunted for across callers.

The obvious shape is a handful of public methods on the record itself, and I decide against it for a specific reason. The record is serializable and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and non-private methods are part of that. Adding public methods would change the derived id, and instances serialized earlier would be rejected on reading. Whether anyone stores such instances still has to be checked, but the feature does not need to take that risk.

Declaring an id now would only help if it equalled the currently derived value, which has to be computed from the compiled class. A nested static class avoids the question. Member classes are not an input to the derived id, and `FieldView` reaches the record only through its public accessors, so the compiler has no reason to add bridging methods to the outer class either. The record's own fields, constructors and method signatures stay as they are, and I put the reason in the class comment so that nobody later moves the methods up without thinking about it.

For reading, `get` calls each init-flagged getter with false. On a fresh record, `get` for `afileId` returns null and leaves the field null, so a second look gives the same answer. `isSet` is simply a null check on that result. `toMap` walks `getAllFields` and keeps the non-null values in a `LinkedHashMap`, so its order is the declaration order.

There is one limit. The view cannot tell a stored default from a value somebody assigned, since both are just a value in the field. If `getIsOnline()` has run on a record whose flag was null, `isSet` for `isOnline` returns true and `toMap` contains false for it. Changing the getters to stop storing would alter what existing callers get, so I leave them alone and extend the comment in `getIsOnline` to say how the view treats this case.

For writing, values known by name often come as text too, so `set` accepts more than the exact boxed type. For the three identifiers I take the value's string form, trim it and parse it as a long. A Long, an Integer and the text " 42 " all work, while 1.5 is refused, as it should be, because silently truncating an identifier would be worse than failing. An empty string is refused as well; null is the way to clear a field.

The flag needs more care. `Boolean.valueOf` maps every text other than true to false, so a mistyped or unexpected word would quietly mark a record as offline. I accept only true and false, ignoring case, and refuse everything else. Refusals are `IllegalArgumentException` with the field name and the value in the message, and a number format failure is turned into the same form, so a caller handles one kind of error.

Setting several fields at once raises the question of partial application. If entries were stored as they were converted, a bad third entry would leave two new values in the record, and which two would depend on the map's iteration order. `setAll` therefore converts every entry first and stores only when all of them have passed. It leaves fields absent from the map untouched, whereas a key present with null clears its field.

Take a fresh record and a map with `afileId` as "42" and `isOnline` as "TRUE". Today the record has nothing to hand that map to; `getAllFields` confirms that both names exist and no more. With the view, `setAll` stores the Long 42 and the Boolean true, and `toMap` returns `afileId` as 42 followed by `isOnline` as true, with the two other identifiers missing because they are still null.

Now change the second value to "yes". `setAll` throws with the message "Bad value for isOnline: yes", and `get` for `afileId` still returns null, whichever entry the map yields first. A key of `metaInfo` fails in the same call with "Unknown field: metaInfo". That list has no entry in `Fields`, and a list of name and value pairs has no single scalar form, so I keep it outside the view instead of inventing a conversion.

Existing use should be unaffected. Other message classes in the package hold lists of these records and fill them through the copy constructor, and nothing about that construction changes. `getAllFields` still returns a new list with the same names in the same order; only its comment grows, because the view now depends on that list and whoever extends it should know.

Tests should pin the behaviour that is easy to lose. Reading all four names on a fresh record must leave every raw getter returning null. A failed `setAll` must leave the record as it was, with the bad entry placed first and last. " 42 ", an Integer and null should be covered for an identifier, and "False" and "yes" for the flag. A loop over `getAllFields` that sets and reads back each name would catch a future field that is listed but not mapped. Finally, comparing the derived stream id before and after would confirm the reason for the nested class.

@@ -3,7 +3,7 @@
  * Every property pairs a getter that fills in and stores a default (0, false or an empty list)
  * with an init-flagged variant that can return the raw field, so callers can tell an unset value
  * from a default. Setters return this for chaining, and addMetaInfo appends through the lazy list
- * getter.
+ * getter. FieldView reads and writes the four scalar properties by their Fields names.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdxAfile implements Serializable {
     // Fields
@@ -86,7 +88,7 @@
     }
     public Boolean getIsOnline(){
         // Stores false, so the default stays in the field after the first call and raw reads see
-        // it from then on.
+        // it from then on. FieldView reads raw, so it then reports isOnline as set.
         if(this.isOnline == null) this.isOnline = false;
         return this.isOnline;
     }
@@ -125,6 +127,9 @@
     }
 
 
+    /**
+     * Names of the four scalar properties, as getAllFields lists them and FieldView takes them.
+     */
     public interface Fields {
         public static final String AFILE_ID = "afileId";
         public static final String ARCH_GROUP_ID = "archGroupId";
@@ -134,6 +139,7 @@
     }
     /**
      * Returns a new list of the four Fields names in declaration order; metaInfo has no entry.
+     * FieldView accepts only these names, and its toMap follows this order.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
@@ -145,4 +151,87 @@
         return list;
     }
 
+    /**
+     * Reads and writes the scalar properties of one record by their Fields names. Reads return the
+     * raw field and never store a default. A name outside getAllFields() or a value that does not
+     * fit the field raises IllegalArgumentException.
+     *
+     * This is a class of its own because IdxAfile declares no serialVersionUID: new public methods
+     * on the record would change the computed id and make already serialized records unreadable.
+     */
+    public static class FieldView {
+        private final IdxAfile target;
+
+        public FieldView(IdxAfile target){
+            if(target == null) throw new IllegalArgumentException("No record to view");
+            this.target = target;
+        }
+
+        public Object get(String field){
+            if(Fields.AFILE_ID.equals(field)) return target.getAfileId(false);
+            if(Fields.ARCH_GROUP_ID.equals(field)) return target.getArchGroupId(false);
+            if(Fields.COMM_CELL_ID.equals(field)) return target.getCommCellId(false);
+            if(Fields.IS_ONLINE.equals(field)) return target.getIsOnline(false);
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        public boolean isSet(String field){
+            return get(field) != null;
+        }
+
+        /**
+         * Takes the field's own type or its text form, such as "42" or "true"; null clears it.
+         */
+        public FieldView set(String field, Object value){
+            store(field, convert(field, value));
+            return this;
+        }
+        /**
+         * Converts every entry before storing the first, so a bad entry leaves the record as it was.
+         */
+        public FieldView setAll(Map<String, ?> values){
+            Map<String, Object> converted = new LinkedHashMap<String, Object>();
+            for(Map.Entry<String, ?> entry : values.entrySet())
+                converted.put(entry.getKey(), convert(entry.getKey(), entry.getValue()));
+            for(Map.Entry<String, Object> entry : converted.entrySet())
+                store(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        /**
+         * Returns a new map of the fields that hold a value, in getAllFields() order.
+         */
+        public Map<String, Object> toMap(){
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for(String field : getAllFields())
+                if(isSet(field)) map.put(field, get(field));
+            return map;
+        }
+
+        private void store(String field, Object value){
+            if(Fields.AFILE_ID.equals(field)) target.setAfileId((Long) value);
+            else if(Fields.ARCH_GROUP_ID.equals(field)) target.setArchGroupId((Long) value);
+            else if(Fields.COMM_CELL_ID.equals(field)) target.setCommCellId((Long) value);
+            else if(Fields.IS_ONLINE.equals(field)) target.setIsOnline((Boolean) value);
+        }
+
+        private static Object convert(String field, Object value){
+            if(!getAllFields().contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+            if(value == null) return null;
+
+            String text = value.toString().trim();
+            if(Fields.IS_ONLINE.equals(field)){
+                // Boolean.valueOf would turn any other text into false.
+                if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                throw new IllegalArgumentException("Bad value for " + field + ": " + value);
+            }
+            try {
+                return Long.valueOf(text);
+            } catch(NumberFormatException e){
+                throw new IllegalArgumentException("Bad value for " + field + ": " + value, e);
+            }
+        }
+    }
+
 }
